Two paths in CertificateEventFunction are hard to diagnose from a log. When a cloud payment transaction arrives without a status, nothing is emitted and nothing records it, so a payment screen that does not move on looks the same as one that never got a transaction. Every kind outside 0 to 12 is also handled as a recipient change, and nothing says which kind that was, even when the value has the wrong type. Please make both situations traceable in the log without writing any user or payment data there. Emitted events, exceptions and return values must stay as they are.

The function picks its behaviour from a byte, and two of its branches lose information that somebody chasing a fault would need. In case 0 the value is cast to Transaction, and FinishCloudPay is emitted only when getStatus() is not null. When it is null the branch falls through to returning Unit, which is also what a successful pass returns. In the default branch any byte that is not 0 to 12 is taken as a recipient change, and the kind is not mentioned anywhere.

For case 0 the need is simply a trace of the skipped emit. Take a transaction whose status is null: today the fragment gets no event, invoke returns Unit.INSTANCE and the log is silent. With the new else branch the fragment still gets no event and the result is still Unit.INSTANCE, but an info record says that the cloud payment is not finished because the transaction status is null. The condition itself stays untouched, so a transaction with a status emits FinishCloudPay exactly as before and logs nothing.

I choose info rather than warning there because I cannot tell from this branch whether a null status is a fault. It is probably also possible for a transaction that is still on its way, and that has to be checked against whatever delivers it. Info is enough to answer the question of whether the callback ran at all, without claiming that something broke. The message holds only fixed text, since a transaction is payment data and nothing from it belongs in a log.

The default branch is worse, because so many byte values share it. Suppose a function is built with kind -1 and receives the string "abc". Today the cast to RecipientChangeEvent throws a ClassCastException, which points at the cast but not at the kind, so a mistaken number at the construction site remains a guess. In the new code a warning comes first, reading "Kind -1 expected a RecipientChangeEvent but got java.lang.String", and then the same cast throws the same exception. The text "abc" itself does not appear.

Null needs its own thought, since a cast lets null through. With kind 20 and a null value, the present code goes on to build a RecipientChange from null and hands it to emit, if the constructor accepts it. That continues unchanged, but the instanceof test is false for null, so the warning appears with "got null". The helper has to pick the type name with a null check, otherwise the diagnostics would raise a failure of their own ahead of the existing behaviour.

A value of the right type under an unexpected kind is subtler, because nothing fails. I do not want a warning for it: the code names no single byte as the proper recipient kind, only a range that falls to the default, so any number I picked as legitimate would be an invention. A fine record with the kind is the honest middle way. It is quiet at the usual info level, and the isLoggable check avoids building the string when nobody asks for it.

Another way would be to catch ClassCastException around the whole switch and log there. I decide against it because such a catch would also see exceptions thrown from inside emit and blame them on the incoming value, and it would miss null altogether. Tightening the default to reject unknown kinds is out as well, since that changes what callers get. For the logger I use java.util.logging, which is in the standard library and needs no new dependency, only two imports. The comment on kind and the one in case 0 should mention the logging so they still tell the full story.

A test can attach a handler to the logger named after the class. It should pin down that a null status gives one info record and no emit, and that a set status gives one emit and no record. For the default it should check that kind -1 with a string logs the kind and the type name, leaves the string's contents out, and still throws ClassCastException. A proper RecipientChangeEvent should yield no warning and still be emitted.

@@ -9,6 +9,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,10 +21,13 @@
 import ru.obvivel.app.f_certificate.CertificateFragment;
 
 public final class CertificateEventFunction implements Function1 {
+    /** Records kinds and value types only, never the contents of a value. */
+    private static final Logger LOGGER = Logger.getLogger(CertificateEventFunction.class.getName());
+
     public final CertificateFragment owner;
     /**
      * Byte is signed, so any value outside 0 to 12, negatives included, takes the recipient-change
-     * default.
+     * default, which logs the kind it was reached with.
      */
     public final byte kind;
 
@@ -39,9 +44,11 @@
             case 0:
                 Transaction transaction = (Transaction) obj;
                 // Only a transaction with a non-null status finishes the cloud payment flow; a
-                // null status emits nothing.
+                // null status emits nothing, so the log is the only trace that it arrived.
                 if (transaction.getStatus() != null) {
                     certificateFragment.emit(CertificateEvent.FinishCloudPay.INSTANCE);
+                } else {
+                    LOGGER.info("Cloud payment not finished: transaction status is null");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -96,9 +103,27 @@
                 certificateFragment.emit(new CertificateEvent.Change(otherTextChange));
                 return Unit.INSTANCE;
             default:
+                // Many kinds share this branch, so the kind is logged before the cast, which
+                // would not name it on failure.
+                logRecipientDefault(b, obj);
                 RecipientChangeEvent recipientChange = (RecipientChangeEvent) obj;
                 certificateFragment.emit(new CertificateEvent.RecipientChange(recipientChange));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs which kind reached the recipient-change default, as a warning when the value is null or
+     * of another type. Only the type is written, since the value may hold personal data.
+     */
+    private static void logRecipientDefault(byte kind, Object value) {
+        if (value instanceof RecipientChangeEvent) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recipient change handled for kind " + kind);
+            }
+            return;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning("Kind " + kind + " expected a RecipientChangeEvent but got " + type);
+    }
 }
